Only the "ready" and "ended" events can be tied to the listener they were captured for. Track lists, snapshots, errors, first-frame and buffer-end reports, and quality changes always go to whatever listener the controller holds when the job finally runs. If a screen swaps listeners while such an event is queued, the new listener gets an event that belongs to the old one, such as a stale error or a previous item's track list. Callers should be able to pin these events to a listener so that stale ones are dropped. Existing callers must behave exactly as they do today.

The callable runs one of several jobs picked by `kind`. Kinds 1, 6, 7, 8 and 9 all start the same way. They read `playbackListener` from the `PlayerController3` in `secondArg` at the moment `invoke()` runs, then forward an event to that listener if it is non-null. Kinds 2 and 4 work differently. Their `firstArg` is the listener the event was meant for, and they fire only when that listener is still the controller's current one. The comment above kind 2 states the rule: an event captured for a listener that has since been replaced is dropped.

The gap is that this rule covers only "playback ready" and "playback ended". The other listener events have no way to carry the intended listener. Their `firstArg` slot already holds the payload: a `List` of tracks, a `MediaItem11`, a `PlaybackError`, a `PlaybackEvent` or a `QualityInfo`. A callable built just before a listener swap and run just after it sends that payload to the newcomer. Take a queued kind 7 built while listener A was attached. If the controller switches to listener B before the callable runs, the present code calls B.onPlaybackError with A's error. That is exactly the cross-delivery kinds 2 and 4 were written to prevent.

I cannot reuse the kinds 2 and 4 approach of putting the listener in `firstArg`, because those slots are taken by the payloads. Packing payload and listener into a pair object would change what `firstArg` means for existing callers of those kinds. That would silently break every current construction site. The cleaner option is a fourth, optional piece of state: the listener the event was captured for. It lives in a new `expectedListener` field. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so every current call site keeps its meaning.

One place in the program builds `new DispatchCallable(11, factory, this)` and hands it to a lazy holder. That path goes through the default branch and invokes `factory`. It uses the three-argument constructor, so after the change `expectedListener` is null for it. The default branch never looks at the new field anyway. The same is true for kinds 0, 2, 3, 4, 5 and 10.

To avoid five copies of the same comparison, I am adding one private helper, `targetListener(PlayerController3)`. It reads `controller.playbackListener` as the cases do now. If `expectedListener` is non-null and is not the same object as the current listener, it returns null. Otherwise it returns the current listener. Each affected case then swaps its direct field read for a call to the helper and keeps its existing `if (listener != null)` check. A stale pinned event therefore takes the same path as "no listener attached", which those branches already handle by doing nothing. Like kinds 2 and 4, the helper compares by reference, because what matters is whether the very same listener object is still attached.

Kind 6 needs more care because it does two things. It sends the snapshot to the listener. Then it updates the `ViewabilityTracker2` keyed by the controller's surface and media id: a "started_playing" event, the `isVisible` entry and `usesTextureView`. That second half depends on the controller's media item and surface, not on the listener. Skipping it would lose impression data that is still accurate for the controller. So only the snapshot delivery goes through the helper, and the tracker update runs as before. The comment above kind 6 has to say this explicitly, or a reader could assume a stale pinned event drops the whole case.

Kind 8 picks between `onFirstFrame` and `onBufferEnd` from the event's counters. The helper only decides whether there is a listener at all. The counter logic stays the same: zero `firstFrameMs` reports the first frame, and zero `stallTimeMs` with at least one buffer reports a buffer end. I am extending its comment with one sentence about the pinned case so it stays accurate.

I am not applying the pin to kind 5. That case forwards to `controller.trackSink`, not to the playback listener. Tying it to a listener it never touches would be surprising. The constructor comment and the class header both list the affected kinds, 1, 6, 7, 8 and 9, so nobody expects kind 5 to obey it. Kinds 2 and 4 already take their expected listener through `firstArg`. Their logic stays untouched and the new field is ignored for them.

The class header currently says kinds 1 to 9 mostly forward to the controller's current listener. That is still true by default. I am adding a sentence that these kinds can be limited to an expected listener, so the header stays accurate.

There are two edge cases. First, passing null to the new constructor is deliberately the same as the old constructor: no pin, current behaviour. Second, a pinned listener that is still attached behaves exactly like today's unpinned path, since the helper returns the same object the direct read would have. The feature only changes outcomes in the one situation it targets, where the listener was swapped between construction and invocation. When the controller's listener is null, both pinned and unpinned callables deliver nothing, as now.

Two examples. Listener A is attached, a kind 9 callable is built with a `QualityInfo` q, and the controller then switches to B. With the three-argument constructor, both today and afterwards, B.onQualityChanged(q) runs. With the four-argument constructor and A as the expected listener, `targetListener` sees B != A, returns null, and nothing is delivered. For kind 6 under the same swap with A pinned, the snapshot is not sent to B. If the media item has a media id and a tracker exists for the surface key, that tracker still gets its "started_playing" event and `isVisible` entry with one shared timestamp.

A test should pin down four things. The three-argument constructor still forwards each of kinds 1, 6, 7, 8 and 9 to the current listener after a swap. With a pinned listener that is still current, each kind forwards as before. With a pinned listener that has been replaced, none of those kinds calls the new listener, while kind 6 still updates the viewability tracker. Finally, a kind 11 callable built with the three-argument constructor still returns whatever its `firstArg` function returns.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs in a Function0, picked by the kind code given to the constructor.
  * firstArg and secondArg are cast to whatever types that kind needs. Kinds 1 to 9 mostly read the
- * playback listener of the PlayerController3 held in secondArg and forward an event to it. Kind 0
+ * playback listener of the PlayerController3 held in secondArg and forward an event to it. When an
+ * expected listener is given, kinds 1, 6, 7, 8 and 9 forward only while it is still the
+ * controller's listener. Kind 0
  * builds an app-info provider from a Context and a session. Kind 10 writes a stored value back
  * into a store. Any other code runs firstArg as a Function0.
  */
@@ -24,12 +26,33 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    // The listener the event was captured for, or null to forward to whichever listener the
+    // controller holds when the callable runs.
+    public final PlaybackListener expectedListener;
 
     public DispatchCallable(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, null);
+    }
+
+    // Pins the listener-forwarding kinds 1, 6, 7, 8 and 9 to expectedListener. If the controller
+    // has switched to another listener by the time the callable runs, the listener callback is
+    // dropped. Other kinds ignore expectedListener.
+    public DispatchCallable(int kind, Object firstArg, Object secondArg, PlaybackListener expectedListener) {
         super(0);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.expectedListener = expectedListener;
+    }
+
+    // Returns the controller's listener, or null when an expected listener was given and the
+    // controller no longer holds it.
+    private PlaybackListener targetListener(PlayerController3 controller) {
+        PlaybackListener listener = controller.playbackListener;
+        if (expectedListener != null && listener != expectedListener) {
+            return null;
+        }
+        return listener;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 throw ExceptionFactory.createAndThrow();
             }
             case 1: {
-                PlaybackListener listener = ((PlayerController3) secondArg).playbackListener;
+                PlaybackListener listener = targetListener((PlayerController3) secondArg);
                 if (listener != null) {
                     listener.onTracksChanged((List) firstArg);
                 }
@@ -90,10 +113,12 @@
                 return Unit.INSTANCE;
             }
             // Kind 6 sends the media item's snapshot to the listener. It then updates the
-            // viewability tracker kept for this surface and media id.
+            // viewability tracker kept for this surface and media id. A replaced expected
+            // listener only skips the snapshot; the tracker update still runs, since it depends
+            // on the controller's media item and surface rather than on the listener.
             case 6: {
                 PlayerController3 controller = (PlayerController3) secondArg;
-                PlaybackListener listener = controller.playbackListener;
+                PlaybackListener listener = targetListener(controller);
                 if (listener != null) {
                     listener.onSnapshot(((MediaItem11) firstArg).toSnapshot());
                 }
@@ -128,7 +153,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                PlaybackListener listener = ((PlayerController3) secondArg).playbackListener;
+                PlaybackListener listener = targetListener((PlayerController3) secondArg);
                 if (listener != null) {
                     listener.onPlaybackError((PlaybackError) firstArg);
                 }
@@ -136,9 +161,10 @@
             }
             // Kind 8 chooses one callback from the event's counters. A zero firstFrameMs reports
             // the first frame. Otherwise a zero stall time with at least one buffer reports a
-            // buffer end. Any other mix of values is ignored.
+            // buffer end. Any other mix of values is ignored. Nothing is reported when the
+            // expected listener has been replaced.
             case 8: {
-                PlaybackListener listener = ((PlayerController3) secondArg).playbackListener;
+                PlaybackListener listener = targetListener((PlayerController3) secondArg);
                 if (listener != null) {
                     PlaybackEvent event = (PlaybackEvent) firstArg;
                     if (event.firstFrameMs == 0L) {
@@ -150,7 +176,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                PlaybackListener listener = ((PlayerController3) secondArg).playbackListener;
+                PlaybackListener listener = targetListener((PlayerController3) secondArg);
                 if (listener != null) {
                     listener.onQualityChanged((QualityInfo) firstArg);
                 }
